The car insurance result page always replays its pie animation and can lose the result it is showing. The animation flag passed to the public method that shows a result is ignored: both cases draw the same animated chart 300 ms later. If a host pushes a newer result and the view is later rebuilt, from the back stack or after recreation, the page falls back to the result in the original arguments and animates again. A result pushed before the view exists, or just before it is torn down, can touch missing views. The page should keep and redraw its latest result, animating only the first time.

The fragment shows one calculation as a pie. onCreateView reads a CalcResult from the arguments under "PARAM_CAR_INSURANCE_CALC_RESULT_DATA", inflates the layout and calls initViews, which sizes the pie and ends with showResult(calcResult, true). showResult is public and takes an animation flag. Inside it, both branches of the if on that flag are identical: each posts a Runnable with a 300 ms delay that sets the total text and calls pieView.setItems(pieItems, true). So the flag does nothing. Every call draws after the delay, and it always passes true, which is probably the animate argument of the pie view.

That matters because showResult is public. Since it assigns calcResult = result, a host can presumably push a fresh result into an existing page. But the arguments never learn about that result. When the view is rebuilt on the same instance, for example on returning from the back stack, onCreateView reads the arguments again and overwrites the newer calcResult with the original one. When the activity is recreated, the fragment manager restores the arguments but nothing else, so the pushed result is lost there too. In both cases initViews passes true, and the entrance animation plays again over a chart the user has already seen.

There is also a timing hazard that follows from the same public method. The posted Runnable dereferences totalText and pieView. If showResult is called before onCreateView has run, those fields are still null and the Runnable throws on the main looper 300 ms later. If the view is destroyed inside that window, the Runnable writes into views that are no longer attached. Two quick calls also leave two pending Runnables, and whichever one lands last wins. They usually land in order, but nothing cancels the stale one.

What I want is a page that keeps the result it is actually showing, redraws that result whenever its view is rebuilt, and animates only the first time a result is drawn on that fragment. A late update should replace anything still pending, and a call made while there is no view should simply be remembered.

For keeping the result I see two candidates. One is to write the new result back into the arguments from showResult. That would mean calling setArguments on a fragment that is already added, which the framework rejects once the state is saved, so it is fragile. The other is to treat the calcResult field as the source of truth, save it in onSaveInstanceState under a key of its own, and only fall back to the arguments when nothing better exists. I take the second approach. The argument key stays byte-for-byte the same string. I give it a public constant so callers can stop repeating the literal, but the bundle format callers already write keeps working. CalcResult is already Serializable, so putSerializable works unchanged.

In onCreateView the order becomes explicit. If calcResult is already set, the instance survived and its view is being rebuilt, so neither the saved state nor the arguments are consulted. Otherwise I look in savedInstanceState for the saved result, using an instanceof check rather than a blind cast because it is my own key. Only if that yields nothing do the arguments get read, and there the existing cast and its comment stay as they are. Alongside the result I save a boolean recording whether a result has ever been drawn. That way a recreated page skips the animation just as a back-stack rebuild does.

The drawn flag is a field, resultDrawn, set at the single point where the chart is actually filled. onCreateView passes its negation into initViews, which now takes the animation choice as a parameter instead of hard-coding true. I considered deriving "don't animate" from savedInstanceState != null alone, but that misses the back-stack case, where savedInstanceState is null yet the chart was already shown on this instance. The field covers both cases, and the saved boolean carries it across recreation.

Honouring the flag is then straightforward. With animation, the 300 ms post stays, and the Runnable fills the views with animation on. Without animation, the views are filled immediately with the animate argument false, so a rebuilt page shows the final chart at once. Both paths go through one small private method that sets the total text, calls setItems and marks resultDrawn. That also removes the duplicated anonymous classes. This method checks that pieView and totalText are still present, because the delayed path can fire after the view is gone.

To make updates safe, showResult first stores the result. If the views are not there, it returns, and initViews draws the stored result when the view appears. Otherwise it calls handler.removeCallbacksAndMessages(null) before deciding what to draw, so a pending draw from an earlier call is dropped. The handler is private to this fragment and only ever carries these draws, so clearing all of its messages is correct. onDestroyView does the same cancellation and nulls pieView and totalText, which is what makes the early return in showResult meaningful after teardown.

One behaviour does change for a caller. showResult called with a null result while the fragment has no view now stays silent instead of reaching showToast. Before, such a call with a valid result would crash in the Runnable anyway, so nobody can rely on the old behaviour there. With a view present, a null result or null values still produce the same toast text. The slice split is untouched: two zeros give half each, and otherwise safePrecent is safe / total and businessPrecent is the remainder.

Take values {500, 1500} passed through the arguments on a fresh page. Total is 2000, safePrecent is 0.25 and businessPrecent is 0.75. Today and after the change alike, the pie appears 300 ms after the view is built, animated, with both slices. Now say the host later calls showResult with {0, 0} and animation false. Today that still waits 300 ms and animates two half slices. Afterwards, the two half slices and a zero total appear immediately without animation. If the user then leaves and comes back through the back stack, today the page reverts to {500, 1500} and animates again. Afterwards it redraws {0, 0} at once, because calcResult was kept and resultDrawn is true.

Recreation follows the same path. After rotation, today the arguments give {500, 1500} again with animation, even if {0, 0} was on screen. Afterwards the saved state gives {0, 0}, the saved drawn flag is true, and the chart appears immediately. If the page is recreated before the first delayed draw has fired, resultDrawn is still false, so the restored page animates once, which is what the user never got to see.

The file's header comment says the slices are drawn 300 ms later on the main looper, and that stops being true for the non-animated path, so it needs mending. The comment before the showResult call in initViews needs a note about when the pie animates. Callers that build the fragment with new CarInsuranceResultFragment() and set their own arguments, or that build a CalcResult and call setValues, compile and behave as before. The constructor, the nested class and the showResult signature are all unchanged.

A test should pin down the following. showResult with animation false fills the total text synchronously. A second showResult before the delay elapses leaves only the second result on screen. onSaveInstanceState writes the result under its own key, and a fragment recreated from that bundle shows it without reading the arguments. A showResult call before onCreateView neither throws nor toasts, and the result appears once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Shows one calculation as a pie chart: onCreateView reads a CalcResult from the arguments under
- * "PARAM_CAR_INSURANCE_CALC_RESULT_DATA", and initViews sizes the pie and calls showResult, which
- * splits the two values into slices and draws them 300 ms later on the main looper. When the host
+ * "PARAM_CAR_INSURANCE_CALC_RESULT_DATA" (or the result saved with its state), and initViews sizes
+ * the pie and calls showResult, which splits the two values into slices and draws them 300 ms
+ * later on the main looper with the entrance animation, or at once without it when a result has
+ * already been drawn on this fragment. When the host
  * activity implements CalcController, the recalculate button calls restart(0, true) on it to
  * return to the first page; the detail button opens CarInsuranceConfigActivity.
  */
@@ -32,6 +34,13 @@
 
 public class CarInsuranceResultFragment extends BaseFragment {
 
+  /** Argument key under which callers pass the CalcResult to show. */
+  public static final String PARAM_CALC_RESULT = "PARAM_CAR_INSURANCE_CALC_RESULT_DATA";
+  /** Saved-state key for the result on screen, which may differ from the argument after showResult. */
+  private static final String STATE_CALC_RESULT = "STATE_CAR_INSURANCE_CALC_RESULT";
+  private static final String STATE_RESULT_DRAWN = "STATE_CAR_INSURANCE_RESULT_DRAWN";
+  private static final long ANIMATION_DELAY_MS = 300;
+
   private FundFormPieView pieView;
   private TextView totalText;
 
@@ -42,6 +51,8 @@
    * recalculate button only logs its event.
    */
   private CalcController calcController;
+  /** Whether a result has already been drawn on this fragment, so a rebuilt view skips the animation. */
+  private boolean resultDrawn;
 
   /**
    * Carries the two premium amounts, index 0 compulsory and index 1 commercial; Serializable so it
@@ -69,8 +80,17 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    if (getArguments() != null) {
-      Serializable data = getArguments().getSerializable("PARAM_CAR_INSURANCE_CALC_RESULT_DATA");
+    // A view rebuilt on the same instance (back stack) keeps the result shown last, which may come
+    // from a later showResult call rather than from the arguments.
+    if (calcResult == null && savedInstanceState != null) {
+      Serializable saved = savedInstanceState.getSerializable(STATE_CALC_RESULT);
+      if (saved instanceof CalcResult) {
+        calcResult = (CalcResult) saved;
+      }
+      resultDrawn = savedInstanceState.getBoolean(STATE_RESULT_DRAWN, false);
+    }
+    if (calcResult == null && getArguments() != null) {
+      Serializable data = getArguments().getSerializable(PARAM_CALC_RESULT);
       if (data != null) {
         // The cast assumes anything stored under this key is a CalcResult.
         calcResult = (CalcResult) data;
@@ -78,11 +98,30 @@
     }
 
     View root = inflater.inflate(R.layout.fragment_car_insurance_result, container, false);
-    initViews(root);
+    // The entrance animation plays only the first time a result is drawn.
+    initViews(root, !resultDrawn);
     return root;
   }
 
-  private void initViews(View root) {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (calcResult != null) {
+      outState.putSerializable(STATE_CALC_RESULT, calcResult);
+    }
+    outState.putBoolean(STATE_RESULT_DRAWN, resultDrawn);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop a draw still waiting for its delay; the views it would touch are going away.
+    handler.removeCallbacksAndMessages(null);
+    pieView = null;
+    totalText = null;
+    super.onDestroyView();
+  }
+
+  private void initViews(View root, boolean animation) {
     pieView = root.findViewById(R.id.insurance_pie);
     totalText = root.findViewById(R.id.insurance_pie_total_text);
     DisplayMetrics dm = AppUtils.getDisplayMetrics(getActivity());
@@ -97,11 +136,22 @@
     root.findViewById(R.id.car_insurance_resubmit_btn).setOnClickListener(this);
     root.findViewById(R.id.car_insurance_detail_btn).setOnClickListener(this);
     // Runs before the view is returned, so a missing argument shows the error toast on creation.
-    showResult(calcResult, true);
-  }
-
+    // The pie animates only when no result has been drawn on this fragment yet.
+    showResult(calcResult, animation);
+  }
+
+  /**
+   * Shows the given result, replacing whatever is on screen or still waiting to be drawn. With
+   * animation the pie is filled after a short delay and animated; without it, at once. Called
+   * while the fragment has no view, the result is kept and drawn when the view is created.
+   */
   public void showResult(CalcResult result, boolean animation) {
     calcResult = result;
+    if (pieView == null || totalText == null) {
+      return;
+    }
+    // A newer result replaces any draw still pending from an earlier call.
+    handler.removeCallbacksAndMessages(null);
     if (calcResult != null && calcResult.getValues() != null) {
       double safe = calcResult.getValues()[0];
       double business = calcResult.getValues()[1];
@@ -129,26 +179,30 @@
         pieItems.add(new PieItem(NumberUtils.formatMoney(safe, 0) + "元", "强制保险", safePrecent, colors[0]));
       }
 
+      final String totalLabel = NumberUtils.formatMoney(total, 0) + "元";
       if (animation) {
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            totalText.setText(NumberUtils.formatMoney(total, 0) + "元");
-            pieView.setItems(pieItems, true);
+            applyResult(totalLabel, pieItems, true);
           }
-        }, 300);
+        }, ANIMATION_DELAY_MS);
       } else {
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            totalText.setText(NumberUtils.formatMoney(total, 0) + "元");
-            pieView.setItems(pieItems, true);
-          }
-        }, 300);
+        applyResult(totalLabel, pieItems, false);
       }
     } else {
       showToast("页面错误，没有获取到计算结果");
     }
+  }
+
+  /** Fills the total text and the pie, unless the view has been destroyed in the meantime. */
+  private void applyResult(String totalLabel, List<PieItem> pieItems, boolean animation) {
+    if (pieView == null || totalText == null) {
+      return;
+    }
+    totalText.setText(totalLabel);
+    pieView.setItems(pieItems, animation);
+    resultDrawn = true;
   }
 
   @Override
